When looking up a phone number by card, loading the organisation codes or binding a card fails for a reason other than a server callback error, such as a dropped connection, the card-binding screen is told nothing. The throwable is only logged. The phone lookup does report such a failure, but with empty texts. The screen should learn which of the four requests failed this way and be able to repeat it with the same input, without asking the user to enter everything again. Existing results and error events must stay as they are.

The four requests in this view model share one failure pattern. Each error callback logs the throwable through printStackTraceBuilder and then checks whether it is an ApiError.ServerCallbackError. If it is, a BaseModel with the server's status and message goes into _errorResult, and the third value tells the call sites apart: 2 for the card lookup, 3 for the phone lookup, 5 for the organisation codes and 4 for binding.

The gap is in the other case. In queryCardNo, loadOrgCodes and bindCard the check has no else branch, so any other throwable ends at the log line. The comment in queryCardNo says so itself: such throwables leave every LiveData untouched. A view that observes these streams cannot tell a failed request from a slow one. Only queryTelPhone reacts, by emitting a BaseModel with empty status and message and the third value 7.

The obvious small fix is to copy that else branch into the other three methods. I decide against it, because errorResultLive already has a meaning for its observers. They would start receiving events with empty texts in situations where they receive nothing today, and an observer that shows the message would probably show an empty one. A separate stream, requestFailureLive, lets a screen opt in and leaves the existing stream alone.

The new stream needs to say which request failed, and the third values already identify that for server errors. I therefore give the numbers 2, 3, 4 and 5 names in a companion object and use them as the payload. A screen can then treat "card lookup" as the same identifier in both streams. The numbers themselves do not change, so code that compares the third value with a literal keeps working. The value 7 stays a literal, since it marks a kind of failure and not a fifth request.

Knowing about the failure is only half of what the screen needs, because repeating the request requires its arguments. The view model has them at the moment of failure, so publishFailure stores a lambda that calls the same method with the same parameters. The lambda goes into a map keyed by request identifier, and retryRequest takes it out and runs it. I prefer a map to a single "last failed" slot, because the organisation codes and a card lookup can both fail, and one failure should not erase the chance to repeat the other.

A stored retry must not outlive its purpose. Suppose binding fails offline, the user submits again and the second attempt succeeds. A late retry would then bind the card a second time. For that reason every request method removes its own entry from failedRequests before it subscribes, so a fresh call always supersedes an earlier failure. Clearing the entry only on success would leave it usable while the new call is still running, which is the wrong moment to allow a repeat.

Take queryCardNo("12345678") and let the repository call end in an IOException. Under the present lines the exception is logged and neither _cardNoResult nor _errorResult changes. Under the new lines it is still logged, requestFailureLive then emits an Event holding 2, and retryRequest(2) calls queryCardNo("12345678") again and returns true. If nothing has failed since, another retryRequest(2) returns false and sends nothing.

Now let the same call end in a ServerCallbackError with status "500" and message "busy". Today _errorResult receives BaseModel("500", "busy", 2). With the new code it receives exactly the same object contents, because publishFailure passes the request identifier as the third value. No retry is stored and requestFailureLive stays silent: the server has given an answer, and repeating identical input is not something I want to offer for it.

The phone lookup needs care because it already has behaviour for the non-server case. I keep its BaseModel("", "", 7) event and emit it first, then let publishFailure announce identifier 3 on the new stream. Existing observers see what they see now. A screen that observes both streams gets two signals for one failure, so it has to choose which one drives its message. That is a cost I accept in exchange for compatibility.

Two details of the retry deserve a check. The entry is stored before the event is emitted, so an observer that calls retryRequest directly from its callback finds it. For binding, the lambda goes through bindCard again, which means srcUser is read from MMKV anew and not frozen from the first attempt. One limit remains: if two calls of the same kind overlap and the older one fails after the newer one has started, the older input is stored. Preventing that needs cancellation or sequence numbers, which goes beyond this need.

The method signatures stay the same, so the fragment that calls viewModel.loadOrgCodes() compiles and behaves as before until someone observes the new stream. Two comments have to change with the code. The one on errorResult claims that every error path publishes into that stream, and the one in queryCardNo claims that other throwables touch no LiveData. Neither would be true any longer.

Tests should use a fake repository that can fail on demand. For each of the four requests, a non-server throwable should emit the matching identifier, and a retry should reach the repository with the original arguments. A server error should produce the same BaseModel as today and leave retryRequest returning false. The phone lookup should still emit 7 alongside the new event. Finally, a failure followed by a new call of the same kind that succeeds should leave nothing to retry, while a failed request of another kind remains repeatable.

@@ -29,6 +29,17 @@
     internal val remoteRepository: ApiRepository
 ) : ToolbarViewModel() {
 
+    companion object {
+        /**
+         * Request identifiers: the third value of a request's server errors in errorResultLive, the
+         * value emitted by requestFailureLive and the argument of retryRequest.
+         */
+        const val REQUEST_CARD_NO = 2
+        const val REQUEST_TEL_PHONE = 3
+        const val REQUEST_BIND_CARD = 4
+        const val REQUEST_ORG_CODES = 5
+    }
+
     internal val tag = "BindCardReadCardViewModel"
 
     /**
@@ -37,10 +48,22 @@
     private val _errorResult = MutableLiveData<Event<BaseModel>>()
     val errorResultLive: LiveData<Event<BaseModel>> get() = _errorResult
     /**
-     * Writable handle used by BindCardErrorConsumer and BindResultErrorConsumer; every error path,
-     * here and in those consumers, publishes into this one stream.
+     * Writable handle used by BindCardErrorConsumer and BindResultErrorConsumer; the server errors
+     * of the requests below go into this same stream.
      */
     internal val errorResult get() = _errorResult
+
+    /**
+     * 非服务器返回的错误(如网络异常), the value is the identifier of the failed request
+     */
+    private val _requestFailure = MutableLiveData<Event<Int>>()
+    val requestFailureLive: LiveData<Event<Int>> get() = _requestFailure
+
+    /**
+     * Repeats a failed request with its original arguments, keyed by request identifier. A new call
+     * of the same request drops its entry.
+     */
+    private val failedRequests = mutableMapOf<Int, () -> Unit>()
 
     /**
      * Only written from outside this class, by OrgCodeListConsumer through orgCodeListResult.
@@ -79,6 +102,7 @@
      * 根据卡查询绑定手机号码
      */
     fun queryCardNo(cardNo: String) {
+        failedRequests.remove(REQUEST_CARD_NO)
         val networkTel = remoteRepository.queryTel(context, cardNo)
             .subscribe(
                 { t ->
@@ -86,11 +110,7 @@
                 },
                 { t ->
                     tag.printStackTraceBuilder(t, "异常信息:")
-                    // Third value 2 marks a failed card lookup; other throwables are logged but
-                    // leave every LiveData untouched.
-                    if (t is ApiError.ServerCallbackError) {
-                        _errorResult.value = Event(BaseModel(t.status, t.message, 2))
-                    }
+                    publishFailure(REQUEST_CARD_NO, t) { queryCardNo(cardNo) }
                 }
             )
         addDisposable(networkTel)
@@ -102,18 +122,18 @@
     fun queryTelPhone(telPhone: String) {
         // Calls the repository's getVerifyCode with the phone number and publishes the returned
         // module string as the phone-lookup result.
+        failedRequests.remove(REQUEST_TEL_PHONE)
         val networkTel = remoteRepository.getVerifyCode(context, telPhone)
             .subscribe({ t ->
                 _telPhoneResult.value = Event(t.module)
             }, { t ->
                 tag.printStackTraceBuilder(t, "异常信息:")
-                if (t is ApiError.ServerCallbackError) {
-                    _errorResult.value = Event(BaseModel(t.status, t.message, 3))
-                } else {
-                    // Unlike the other requests, non-server failures here still emit an error
+                if (t !is ApiError.ServerCallbackError) {
+                    // Unlike the other requests, non-server failures here also emit an error
                     // event, with empty status and message and third value 7.
                     _errorResult.value = Event(BaseModel("", "", 7))
                 }
+                publishFailure(REQUEST_TEL_PHONE, t) { queryTelPhone(telPhone) }
             })
         addDisposable(networkTel)
     }
@@ -124,14 +144,13 @@
     fun loadOrgCodes() {
         // Success goes through postDataListEvent rather than a direct value assignment; server
         // errors use third value 5.
+        failedRequests.remove(REQUEST_ORG_CODES)
         val networkTel = remoteRepository.getCardOrgCode(context)
             .subscribe({ t ->
                 _orgCodeList.postDataListEvent(t)
             }, { t ->
                 tag.printStackTraceBuilder(t, "异常信息:")
-                if (t is ApiError.ServerCallbackError) {
-                    _errorResult.value = Event(BaseModel(t.status, t.message, 5))
-                }
+                publishFailure(REQUEST_ORG_CODES, t) { loadOrgCodes() }
             })
         addDisposable(networkTel)
     }
@@ -148,6 +167,7 @@
         // The source user is the MMKV string stored under key "0", falling back to an empty string
         // when nothing is stored.
         val srcUser = MmkvPreference.getInstance().mmkv.decodeString("0", "")
+        failedRequests.remove(REQUEST_BIND_CARD)
         val networkBindCard =
             remoteRepository.bindCard(
                 context,
@@ -162,10 +182,33 @@
                 tag.printStackTraceBuilder(t, "异常信息:")
                 // Server errors from binding use third value 4; on success the whole BaseModel
                 // response is emitted, not just a module.
-                if (t is ApiError.ServerCallbackError) {
-                    _errorResult.value = Event(BaseModel(t.status, t.message, 4))
+                publishFailure(REQUEST_BIND_CARD, t) {
+                    bindCard(telPhone, securityCode, versionNo, cardNo)
                 }
             })
         addDisposable(networkBindCard)
     }
+
+    /**
+     * 重试失败的请求, returns false when the given request has no failure to repeat
+     */
+    fun retryRequest(request: Int): Boolean {
+        val retry = failedRequests.remove(request) ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Server errors go to the shared error stream; any other failure keeps its retry and is
+     * announced through requestFailureLive.
+     */
+    private fun publishFailure(request: Int, t: Throwable, retry: () -> Unit) {
+        if (t is ApiError.ServerCallbackError) {
+            _errorResult.value = Event(BaseModel(t.status, t.message, request))
+        } else {
+            // Stored first, so that an observer can retry straight from its callback.
+            failedRequests[request] = retry
+            _requestFailure.value = Event(request)
+        }
+    }
 }
